Every request built by the special activity status batch facade carries Id 0 and ContinueOnError false, and callers have no say in either. Several of these requests in one batch therefore share the same number, and none can be marked as one whose failure is acceptable. Callers should be able to choose the request number and the continue-on-error setting when building any of the six requests: get all, summaries, get, create, update and delete. This matters for batches where requests depend on each other. Existing calls must keep compiling and keep producing Id 0 and ContinueOnError false.

The facade builds request descriptions that are meant to sit together in a batch, yet two of the fields that only make sense in a batch are fixed. Each of the six builders assigns `newReq.Id=0` and `newReq.ContinueOnError=false`, and no parameter feeds either one. The header comment states this as a rule: every method sets Id to 0 and ContinueOnError to false.

The Id is the more awkward of the two. The same builders accept `parentRequests`, and the header says ordering between requests is expressed only through that list. A dependency has to refer to some other request, most likely by its number, though I still have to check how `DependsOnRequest` identifies its target. If it is by number, a batch in which everything is numbered 0 gives a dependency nothing distinct to point at.

A concrete case makes it plain. Someone calls `Create(entity, null)` and then `Update("7", entity, parents)`, wanting the update to follow the create. Under the present lines both Requests come back with Id 0 and ContinueOnError false. The dependency list on the second is attached correctly, but the first has no number of its own by which the list could single it out.

ContinueOnError is a smaller gap of the same kind. A delete whose failure is harmless and a create that the rest of the batch rests on are described identically. The name suggests that the flag tells the receiver whether to go on after a failure, and that is a choice about one particular request, so the code asking for the request is the right place to make it.

A caller can probably work around this today by overwriting the fields on the returned object, since the builders themselves assign them directly. That works, but it splits the description of one request across two places, and it is easy to forget for one request out of several. Forgetting it yields a Request that looks finished and quietly carries 0. I would rather have the facade take the values along with everything else it puts into the Request.

I settle on a second, longer form of each builder, with `requestId` and `continueOnError` after the existing parameters. The existing form stays and calls the longer one with 0 and false. The assignments then live in one body per request kind, so the two forms cannot drift apart, and the old defaults stand openly in the one-line call.

Changing the existing signatures in place would be shorter, but it would break every call that passes only the dependency list. I also consider a counter inside the facade that numbers requests automatically. That would alter the Id existing callers receive, and a batch that mixes requests from several facades could still end up with clashing numbers, because each facade would count alone. Only the code assembling the batch knows which numbers are taken.

Holding the two values as settings on the facade object is another possibility. It suits ContinueOnError passably but not the Id, which has to differ from one request to the next, so callers would be resetting shared state before every call. Plain parameters keep each call self-contained and leave the facade with nothing to remember between calls.

The parameter name needs some care. `Get`, `Update` and `Delete` already take a String called `id`, which is the status record, whereas the new number identifies the request within its batch. Calling it `requestId` keeps the two apart, and the comments on `Get` and `Update` say so outright. The types help too: the record id is a String and the request number an int, so swapping them does not compile.

With the new lines, `Create(entity, null, 1, false)` gives a Request with Id 1 and ContinueOnError false, and `Update("7", entity, parents, 2, true)` gives one with Id 2 and ContinueOnError true. The record id "7" and the request number 2 go their separate ways. The shorter `Create(entity, null)` passes 0 and false through and still returns Id 0 and ContinueOnError false.

Overload resolution raises no ambiguity. Each longer form has exactly two more parameters than its short partner, so the argument count alone decides, even when a caller passes null for the entity or the dependency list. The dependency list is still assigned as received in both forms, so the remark in `GetAll` about it being stored by reference remains true.

I do not check the numbers. A single call sees only its own request, so it cannot tell whether 2 is already used elsewhere in the batch, and I have no ground here for rejecting zero or negative values. Guessing at such a rule could refuse something the receiver accepts. The header instead states that ids are copied as given and not checked for uniqueness, which tells callers where that duty lies.

The header comment has to change with the code, because its claim about every method setting 0 and false stops being true. It now describes the short and long forms and keeps the point about ordering. The remark on `GetSummaries` that the result varies only in its dependency list still holds for the short form it sits on, and the long form gets its own comment naming what else can vary.

A test should pin down both forms for all six builders. For the long form, it passes a non-zero number and true, then checks `Id`, `ContinueOnError` and that `DependsOnRequests` is the very list handed in. For the short form, it checks 0 and false, since that is the promise to existing callers. `Get`, `Update` and `Delete` deserve a record id that differs from the request number, so that any mix-up between the two shows at once.

@@ -1,10 +1,12 @@
 /*
  * Builds batch request descriptions for the special activity status reference endpoints without
  * sending them. Each method fills a new Request with an HTTP verb, a URI under baseUri, the class
- * the reply should map to and an optional body, then returns it. Every method sets Id to 0 and
- * ContinueOnError to false, and attaches the caller's parentRequests as its dependencies, so
- * ordering between requests is expressed only through that list. The returned object is the whole
- * result; nothing here is queued or sent.
+ * the reply should map to and an optional body, then returns it. Every method comes in two forms:
+ * the short form sets Id to 0 and ContinueOnError to false, the long form takes both values from
+ * the caller. Both attach the caller's parentRequests as the dependencies, so ordering between
+ * requests is expressed only through that list. Ids are copied as given and are not checked for
+ * being unique within a batch. The returned object is the whole result; nothing here is queued or
+ * sent.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -38,12 +40,20 @@
      * as given and renders null as the text "null".
      */
     public Request GetAll(String maintenanceMode,  ArrayList<DependsOnRequest> parentRequests) {
+      return GetAll(maintenanceMode, parentRequests, 0, false);
+        }
+    /**
+     * Long form of GetAll. requestId becomes the Id of the Request within its batch, and
+     * continueOnError becomes its ContinueOnError; both are stored as given.
+     */
+    public Request GetAll(String maintenanceMode,  ArrayList<DependsOnRequest> parentRequests,
+                          int requestId, boolean continueOnError) {
       Request newReq = new Request();
       // The list is stored by reference, not copied, so later changes the caller makes to it are
       // visible through this Request.
       newReq.DependsOnRequests = parentRequests;
-      newReq.Id=0;
-      newReq.ContinueOnError=false;
+      newReq.Id=requestId;
+      newReq.ContinueOnError=continueOnError;
       newReq.ReturnClass = SpecialActivityStatuses.class;
       newReq.HttpMethod = "GET";
       newReq.Content = null;
@@ -59,10 +69,18 @@
      * The Summary path is fixed, so the result varies only in its dependency list.
      */
     public Request GetSummaries(  ArrayList<DependsOnRequest> parentRequests) {
+      return GetSummaries(parentRequests, 0, false);
+        }
+    /**
+     * Long form of GetSummaries. Besides the dependency list, the result varies in the Id and
+     * ContinueOnError given here.
+     */
+    public Request GetSummaries(  ArrayList<DependsOnRequest> parentRequests,
+                                int requestId, boolean continueOnError) {
       Request newReq = new Request();
       newReq.DependsOnRequests = parentRequests;
-      newReq.Id=0;
-      newReq.ContinueOnError=false;
+      newReq.Id=requestId;
+      newReq.ContinueOnError=continueOnError;
       newReq.ReturnClass = SpecialActivityStatusSummaries.class;
       newReq.HttpMethod = "GET";
       newReq.Content = null;
@@ -73,10 +91,18 @@
       return newReq;
         }
     public Request Get(String id, String optionIfInactive,  ArrayList<DependsOnRequest> parentRequests) {
+      return Get(id, optionIfInactive, parentRequests, 0, false);
+        }
+    /**
+     * Long form of Get. id names the status record, while requestId numbers the Request within its
+     * batch; the two are unrelated.
+     */
+    public Request Get(String id, String optionIfInactive,  ArrayList<DependsOnRequest> parentRequests,
+                       int requestId, boolean continueOnError) {
       Request newReq = new Request();
       newReq.DependsOnRequests = parentRequests;
-      newReq.Id=0;
-      newReq.ContinueOnError=false;
+      newReq.Id=requestId;
+      newReq.ContinueOnError=continueOnError;
       newReq.ReturnClass = SpecialActivityStatus.class;
       newReq.HttpMethod = "GET";
       newReq.Content = null;
@@ -91,10 +117,18 @@
       return newReq;
         }
     public Request Create(SpecialActivityStatus entity,  ArrayList<DependsOnRequest> parentRequests) {
+      return Create(entity, parentRequests, 0, false);
+        }
+    /**
+     * Long form of Create. The new record has no id of its own yet, so requestId is what tells
+     * this Request apart from others in the same batch.
+     */
+    public Request Create(SpecialActivityStatus entity,  ArrayList<DependsOnRequest> parentRequests,
+                          int requestId, boolean continueOnError) {
       Request newReq = new Request();
       newReq.DependsOnRequests = parentRequests;
-      newReq.Id=0;
-      newReq.ContinueOnError=false;
+      newReq.Id=requestId;
+      newReq.ContinueOnError=continueOnError;
       newReq.ReturnClass = SpecialActivityStatus.class;
       newReq.HttpMethod = "POST";
       // Content holds the caller's entity object itself, so edits made to it after this call are
@@ -111,10 +145,18 @@
      * mapped to the same class as in Create.
      */
     public Request Update(String id, SpecialActivityStatus entity,  ArrayList<DependsOnRequest> parentRequests) {
+      return Update(id, entity, parentRequests, 0, false);
+        }
+    /**
+     * Long form of Update. As in Get, id names the status record and requestId numbers the Request
+     * within its batch.
+     */
+    public Request Update(String id, SpecialActivityStatus entity,  ArrayList<DependsOnRequest> parentRequests,
+                          int requestId, boolean continueOnError) {
       Request newReq = new Request();
       newReq.DependsOnRequests = parentRequests;
-      newReq.Id=0;
-      newReq.ContinueOnError=false;
+      newReq.Id=requestId;
+      newReq.ContinueOnError=continueOnError;
       newReq.ReturnClass = SpecialActivityStatus.class;
       newReq.HttpMethod = "PUT";
       newReq.Content = entity;
@@ -127,10 +169,18 @@
       return newReq;
         }
     public Request Delete(String id,  ArrayList<DependsOnRequest> parentRequests) {
+      return Delete(id, parentRequests, 0, false);
+        }
+    /**
+     * Long form of Delete. id names the status record to delete; requestId and continueOnError
+     * describe only the Request itself.
+     */
+    public Request Delete(String id,  ArrayList<DependsOnRequest> parentRequests,
+                          int requestId, boolean continueOnError) {
       Request newReq = new Request();
       newReq.DependsOnRequests = parentRequests;
-      newReq.Id=0;
-      newReq.ContinueOnError=false;
+      newReq.Id=requestId;
+      newReq.ContinueOnError=continueOnError;
       // void.class records that no reply body is expected, unlike the other methods, which each
       // name a model class.
       newReq.ReturnClass = void.class;
